Tapping Play on a game detail screen crashes the app on devices without the Chrome package. This can happen when Chrome is uninstalled or disabled, or the device ships without it. The intent is pinned to that one package, so nothing handles it. When the pinned package is unavailable, the game should open in whatever browser can handle the URL. If no app can open it, the app should not crash.

After the interstitial finishes, `onComplete` builds an `ACTION_VIEW` intent carrying the Custom Tabs extras and pins it to `com.android.chrome` with `setPackage`. It then sets the game URL and calls `ContextCompat.startActivity`. An explicitly packaged intent only resolves if that package is installed, enabled and able to handle the data. Otherwise `startActivity` throws `ActivityNotFoundException`.

The `try`/`catch (Exception e)` in `onCreate` does not help here. The callback runs much later, from the ad manager, long after `onCreate` has returned. So that exception escapes onto the main thread and kills the activity.

Take a device with the package present. It gets exactly what it gets today: a tab with the purple toolbar. Now take a device where the package is disabled. The same tap currently ends in an uncaught `ActivityNotFoundException`. With the fix, the first attempt fails and the package restriction is cleared with `setPackage(null)`. The same intent then goes to the system again.

The extras are just a bundle on an `ACTION_VIEW` intent. So a default browser that understands Custom Tabs still shows a tab with the toolbar colour, and any other browser opens the page normally. If even that second attempt finds no handler, for example on a stripped-down device with no browser at all, I catch it as well. I print the stack trace, matching how the file already reports failures. The user stays on the detail screen instead of losing the app.

I considered checking in advance with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares a matching query. That would wrongly skip the pinned browser even when it is installed, which is worse than today. Simply dropping `setPackage` is also tempting, but it would change behaviour for everyone who has the package today: they might get a chooser or a different default browser. Trying the pinned package first and falling back only on failure keeps the current experience and removes the crash.

The comment above `setPackage` says the package is pinned "so no other browser handles it". That stops being true, so I rewrite it to say the pinned package is only preferred. I also move the `setData` call before `setPackage`, so both launches share the fully built intent. This needs an import for `android.content.ActivityNotFoundException`.

Nothing else changes. `formatCount`, the intent extras and the `"gamerun"` contract that the adapters' click listeners rely on stay as they are, so the existing unit tests are unaffected. An instrumented test should cover three cases. With the package absent, the launched intent has no package set and still carries the toolbar colour and session extras. With no handler at all, the activity stays alive. With the package present, the launched intent is still pinned to it.

@@ -6,6 +6,7 @@
  */
 package com.dorrilio.onlinegame.weldadex.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,11 +73,24 @@
                             }
                             intent.putExtras(colorBundle);
                             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                            // Restricts the intent to the Chrome package so no other browser
-                            // handles it.
+                            intent.setData(Uri.parse(game.getUrl()));
+                            // Prefers the Chrome package so the game opens there when it is
+                            // installed and enabled.
                             intent.setPackage("com.android.chrome");
-                            intent.setData(Uri.parse(game.getUrl()));
-                            ContextCompat.startActivity(ActivityGameZopDetails.this, intent, null);
+                            try {
+                                ContextCompat.startActivity(ActivityGameZopDetails.this, intent, null);
+                            } catch (ActivityNotFoundException e) {
+                                // The preferred package is missing or disabled, so any browser that
+                                // handles the URL gets the same intent. Browsers that support
+                                // Custom Tabs still honour the extras; others open a normal page.
+                                intent.setPackage(null);
+                                try {
+                                    ContextCompat.startActivity(ActivityGameZopDetails.this, intent, null);
+                                } catch (ActivityNotFoundException noBrowser) {
+                                    // No app on the device can open the URL at all.
+                                    noBrowser.printStackTrace();
+                                }
+                            }
 
                         }
                     });
